Choosing "Open" after creating a document does not reliably land on that document. When a package is already selected, the new record is inserted after the selected row, but the old selected index is what gets selected. When no package is selected, the selection step can fail outright. A document that is already loaded is fetched and inserted a second time. The fetch callback also touches the UI even if the list is gone by then. Open should show the row of the new document, with no duplicate row and no crash.

Today the floating action button starts the new-document dialog. When that dialog returns RESULT_OK, an alert offers Open or Cancel. Open calls newDocumentAdded with the id read from the result extra. That method rejects an id that AppShared.isNullOrClientsNull refuses, then queries AsyncWsmDocsCurSfld by the id. On a usable result it does one of two things. If the shared store has a selected package, it inserts DocsRecDataVector.get(0) after the selected record. Otherwise it switches the store to the search list type and makes the whole vector the first page. After that it reloads the list and calls selectListItem with DocPartShared.Get().getSelectedPackage().getSelectedIndex().

That last line is the weak spot, and it fails in two different ways. In the branch with a selected package, the new record goes after the selected one. Unless addObjToListAfterSelectedObj also moves the stored selected index to the inserted record, which I doubt, the index we read still points at the old row. Say the selected index is 3: the new document lands at position 4 and selectListItem(3) highlights the document the user was already looking at. In the branch without a selected package, nothing in these lines creates one. Whether setFirstPackage sets a selected package is not clear, and if it does not, getSelectedPackage() is null and the call throws a NullPointerException on the callback thread's UI work. The existing comment claims the index read next matches the adapter rows. That is true for row counts, but it says nothing about which row the new document occupies.

There is a quieter problem too. The query is keyed by the document id, yet the code always takes the first record of the returned vector. The query probably returns exactly the one document, but nothing enforces that. If more than one record comes back, the inserted record may not be the one the user asked to open.

A third gap: newDocumentAdded always runs the query, even when a record with that id is already among the loaded rows. That can happen if the list was refreshed or paged while the dialog was open. In that case we insert a second copy after the selected row, and the user sees the same document twice.

Finally, neither the activity-result callback nor the AsyncWsmDocsCurSfld callback checks whether the fragment is still usable. The result callback calls getResources(), and the query callback calls getActivity(), reloadList() and selectListItem(). All of these misbehave or throw once the fragment has been detached. The delete flow in this same class already guards its async callback with isActive(), so the pattern exists here and I should follow it rather than invent another.

The fix I want is to stop trusting the stored selected index and select by identity instead. The document id is known throughout the flow, and DocsRec exposes getDokumentId(). After the store has been updated and reloadList() has rebuilt the rows, I can walk getListItems() and find the position whose record carries the new id. That position is correct in both branches, whether or not the store moved its selection. I put this in a small helper, findListPosition, that takes the list and the id and returns the index or -1. Comparison uses documentId.equals(rec.getDokumentId()), which handles null ids on rows without throwing. getListItems() already offers size(), and it is probably a List, so indexed get works on it.

If the lookup finds nothing, I still need a sensible fallback. The delete flow already uses one: the selected index when a package is selected, 0 otherwise. I reuse exactly that expression, so the fallback behaves like code the screen already runs. It also never dereferences a null package. This lives in selectNewDocument, which wraps the lookup and the fallback and then calls selectListItem.

Before the query, I check the loaded rows with the same helper. If the id is already present, I select that row and return. This skips the query and cannot insert a duplicate. For the choice of record, I add findRecordById to pick the returned record whose id matches, falling back to get(0) when none matches. That keeps today's behaviour for the normal single-record answer. In the branch without a selected package the whole vector still becomes the first page, exactly as now, so the last-page flag and list type handling do not change.

I considered a different approach: fixing the selection by reading the selected index and adding one in the insertion branch. That bakes in an assumption about how addObjToListAfterSelectedObj and the adapter order rows, and it does nothing for the null-package branch. Looking the id up in the rows the adapter actually shows, after reloadList(), is independent of those internals. So that is the approach I take.

For lifecycle safety, I add if (!isActive()) return; at the top of the query callback, before any alert or store change. I add it inside the activity-result branch, before getResources() is touched. I also add it in the Open button handler, after dismissing the dialog and before newDocumentAdded runs, so a late tap does nothing. The error alerts keep their texts and their order: error text, null vector, empty vector. The "documentId == null" alert stays as it is.

Two examples. Suppose the selected index is 3 and the new document 4711 is not loaded. Today, 4711 is inserted after row 3 and row 3 is selected. With the new lines, 4711 is inserted the same way, the lookup finds it at 4 after the reload, and row 4 is selected. Now suppose no package is selected and the query returns one record for 4711. Today, the store gets a first page of one record, and the final line throws if getSelectedPackage() is still null. With the new lines, the lookup finds 4711 at position 0 and selects it without touching the package. And if 4711 is already loaded at position 7 when Open is pressed, today it is fetched and inserted again. With the new lines, row 7 is selected and no query runs.

The header comment describes this flow and must be updated: the record is now selected by its own row, and an already loaded record is selected without a fetch. The comment on the reload step changes from "index read next" to the id lookup. The comments on the Open button and on which record is inserted change as well; the other comments still hold. The getPartShared comment still correctly says newDocumentAdded inserts into the store it returns. No public or protected name changes. The host interface and handleMultiSelectedItems, which the test drives, are untouched. The only new import is java.util.List, for the helper parameters.

A test should pin down a few things. With a selected package at index 3, opening a new document selects the position of that document's id, not 3. With no selected package, opening succeeds and selects the new row instead of throwing. An id already in the loaded list leads to selection of that row, with no AsyncWsmDocsCurSfld call and no change in list size. When the query returns several records, the one with the matching id is the one inserted.

@@ -4,8 +4,9 @@
  * Pages are fetched by getNextPart, whose async task passes its result to partGotten.
  * Multi-selection offers a single option: it sends the ids of the selected records that have a
  * post display to a delete call, then marks those records locally and redraws the list. The
- * floating button opens the new-document dialog. When that dialog succeeds, the new record is
- * fetched by its id, put into the shared store and selected.
+ * floating button opens the new-document dialog. When that dialog succeeds and the user opens
+ * the new document, a record already among the loaded rows is selected directly; otherwise the
+ * record is fetched by its id, put into the shared store and its own row is selected.
  */
 package com.obtadex.docs.listdetail;
 
@@ -32,6 +33,7 @@
 import com.obtadex.swtools.SwToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.DocsRec;
@@ -284,6 +286,10 @@
         activity.swStartActivityForResult(intent, SwRequestCodes.DOC_NEW_REQUEST_CODE, (requestCode, resultCode, data) -> {
 
             if (requestCode == SwRequestCodes.DOC_NEW_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+                // The result can arrive after the fragment is gone; isActive stops UI work in that
+                // case.
+                if (!isActive()) return;
+
                 // The id defaults to -1 when the extra is absent. The message then shows only the
                 // label and a trailing space, with no number.
                 Long id = data.getLongExtra("com.obtadex.docs.DocNewDialogActivity.DOCUMENT_ID", -1);
@@ -293,8 +299,9 @@
 
                 SwAlert.alertMsg(getActivity(), getString(R.string.doc_uploaded), msg, R.drawable.ic_action_ok_blue, R.string.open, (dialog, which) -> {
                     dialog.dismiss();
-                    // Open dismisses the dialog and loads the new document into the list; Cancel
-                    // only dismisses.
+                    // Open dismisses the dialog and shows the new document in the list; Cancel
+                    // only dismisses. A tap that arrives after the fragment is gone only dismisses.
+                    if (!isActive()) return;
                     newDocumentAdded(id);
                 }, R.string.Cancel, (dialog, which) -> dialog.dismiss());
             }
@@ -310,9 +317,21 @@
             return;
         }
 
+        // A document that is already among the loaded rows is selected directly, without a
+        // second query and without inserting it a second time.
+        int loadedPosition = findListPosition(getListItems(), documentId);
+        if (loadedPosition >= 0) {
+            selectListItem(loadedPosition);
+            return;
+        }
+
         // Queries records by the document id, passing the other three arguments as null. The
         // callback alerts on an error text, a null vector or an empty vector, in that order.
         AsyncWsmDocsCurSfld matchingPart = new AsyncWsmDocsCurSfld(getActivity(), documentId, null, null, null, (DocsRecDataVector, isLastPack, errMsg) -> {
+            // The query can finish after the fragment is gone; isActive stops UI work in that
+            // case.
+            if (!isActive()) return;
+
             if (errMsg != null && !errMsg.isEmpty()) {
                 SwAlert.alertError(getActivity(), errMsg);
             } else if (DocsRecDataVector == null) {
@@ -321,25 +340,65 @@
                 SwAlert.alertError(getActivity(), "vector.isEmpty()");
             } else {
 
-                // With a selected package, only the first returned record is inserted after the
-                // selected one. Otherwise the store is switched to the search list type and the
-                // whole vector becomes its first page, with the reported last-page flag.
+                // The returned record whose id matches the document is the one inserted; the
+                // first returned record is used only when none matches.
+                DocsRec newRec = findRecordById(DocsRecDataVector, documentId);
+                if (newRec == null) newRec = DocsRecDataVector.get(0);
+
+                // With a selected package, only that record is inserted after the selected one.
+                // Otherwise the store is switched to the search list type and the whole vector
+                // becomes its first page, with the reported last-page flag.
                 if (DocPartShared.Get().getSelectedPackage() != null) {
-                    DocPartShared.Get().addObjToListAfterSelectedObj(DocsRecDataVector.get(0));
+                    DocPartShared.Get().addObjToListAfterSelectedObj(newRec);
                 } else {
                     DocPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_SEARCH", false, false, null);
                     DocPartShared.Get().setFirstPackage(DocsRecDataVector, isLastPack);
                 }
 
-                // The list is reloaded from the store before selection, so the index read next
-                // matches the rows the adapter shows.
+                // The list is reloaded from the store before selection, so the row found by the
+                // document id is the row the adapter shows.
                 reloadList();
-                selectListItem(DocPartShared.Get().getSelectedPackage().getSelectedIndex());
+                selectNewDocument(documentId);
             }
 
         });
         matchingPart.execute();
     }
 
+    /**
+     * Selects the row that shows the document with the given id. When no loaded row carries that
+     * id, the stored selected index is used, or 0 when no package is selected.
+     */
+    private void selectNewDocument(final Long documentId) {
+        int position = findListPosition(getListItems(), documentId);
+        if (position < 0) {
+            position = DocPartShared.Get().getSelectedPackage() != null ? DocPartShared.Get().getSelectedPackage().getSelectedIndex() : 0;
+        }
+        selectListItem(position);
+    }
+
+    /**
+     * Returns the position of the first record in items whose document id equals documentId, or
+     * -1 when there is none, the list is null or the id is null.
+     */
+    private static int findListPosition(final List<DocsRec> items, final Long documentId) {
+        if (items == null || documentId == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            DocsRec rec = items.get(i);
+            if (rec != null && documentId.equals(rec.getDokumentId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in recs whose document id equals documentId, or null when there is
+     * none.
+     */
+    private static DocsRec findRecordById(final List<DocsRec> recs, final Long documentId) {
+        int position = findListPosition(recs, documentId);
+        return position >= 0 ? recs.get(position) : null;
+    }
+
     //endregion FAB
 }
